An offer record that lacks a required key, or holds one of the wrong type, still produces an ordinary-looking offer object. The failure goes to the log and nowhere else, so the calling code cannot distinguish a half-read offer from a good one with an empty product list, and may show it or store it over a sound record. Let callers ask whether a record was read in full and, if not, which required keys it lacked, all of them and not only the first. Lenient construction, existing results and the saved format must stay as they are.

The constructor reads its keys in a fixed order, and the first one that is missing or mistyped throws JSONException. The catch block passes the message to L.e and does nothing more, so construction succeeds whatever happened. Everything after the failing key keeps its default, and since products is read last, any earlier failure leaves that list empty.

The trouble is that none of this reaches the caller. An empty product list may mean that the offer really has no products, or that reading stopped long before. A null payload hints at a failure, but a caller would have to know the reading order to interpret it. The object knows at one precise moment whether it got to the end, and it throws that knowledge away.

The obvious alternative is to let the exception out of the constructor. I reject it because callers already depend on leniency: I know of code that builds an offer from a record without a payload and expects an empty product list, and of code that builds one without dates and expects -1 as the time left. Both have to keep working, so the outcome must be something the object can be asked about, not something it forces on whoever creates it.

I therefore want a boolean, complete, which starts false and becomes true as the last statement of the try block, after the product loop. Placing it there means no separate list of checks has to agree with the parsing: if any read throws, including one for a single product entry, the assignment is never reached. isComplete() simply returns it.

A bare yes or no is little help to someone trying to find out why an offer is unusable, and the logged message comes from the first failure only. So in the catch block I go through the required keys and collect each one that data does not have. The keys sit in a constant, REQUIRED_KEYS, in reading order, which also fixes the order of the result. The optional used and custom are left out, because their absence is no fault. The price is that a future required key must be entered in that constant too; the comment on it says what belongs there.

Take a sound record except that payload is absent, with products holding "p1". Today the exception is logged, getProducts() is empty and nothing else marks the object as broken. With the new lines the log entry and the empty list are the same, but isComplete() gives false and getMissingKeys() gives just "payload"; products is not named, because the record does have it. For a record holding only camp and payload, reading fails at priceFactor, and the result is priceFactor, countFactor, redeemable, finishedAt, activatedAt and products, in that order.

A mistyped value needs care. If custom is present but is plain text instead of an object, reading throws, so isComplete() is false, yet no required key is absent and getMissingKeys() is empty. That is accurate, but it means an empty list must not be taken as proof of success. I say so in the comments on both the field and the accessor, and make isComplete() the one answer to rely on. In the same way, a key with an explicit JSON null counts as present, since has() only asks whether the key exists.

Saving is where a half-read object does the most harm. One that failed after both dates were read can still be turned into a string, and that string carries an empty product list even if the source record had products. I considered making save() refuse such an object, but that would change what it returns to callers today, so I leave its behaviour alone and have its comment advise checking isComplete() before replacing a stored record. Neither new field is written out: they describe one reading of one record, and the saved keys should remain what they are.

getMissingKeys() returns a fresh list on each call. The custom values map is deliberately handed out as the live field so that a caller's changes reach the saved record, but there is no such purpose here; the list is a finding about the input, and a caller who sorts or clears it should not alter what the next caller is told. The constructor's comment also has to move on, because it says the exception is only logged, which stops being the whole story.

Tests should pin down a full record as complete with no missing keys, and the same for a full record without used and custom. A record without payload should be incomplete, name exactly that key and still have no products. One lacking several keys should name them all in reading order, and a mistyped custom should be incomplete with an empty list. Finally, a complete offer that is saved and read back should again be complete.

@@ -24,6 +24,15 @@
 public class SpecialOfferData {
     private static final String TAG="GOW.SpecialOfferData";
 
+    /**
+     * Keys that every record must have, in the order the constructor reads them. The optional
+     * used and custom do not belong here.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "camp", "priceFactor", "countFactor", "redeemable",
+            "finishedAt", "activatedAt", "payload", "products"
+    };
+
     private String camp;
     private List<String> products = new ArrayList<String>();
     /**
@@ -37,11 +46,21 @@
     private boolean used = false;
     private Map<String, Object> customValues = new HashMap<>();
     private String payload;
+    /**
+     * Becomes true only when the constructor has read the whole record, so it stays false after
+     * any parsing failure.
+     */
+    private boolean complete = false;
+    /**
+     * Filled only after a parsing failure. Stays empty if the failure was a mistyped value.
+     */
+    private List<String> missingKeys = new ArrayList<String>();
 
     /**
      * Keys are read in a fixed order, and the first missing or mistyped key throws JSONException.
-     * That exception is only logged, so the object is left partly filled: later fields keep their
-     * defaults.
+     * That exception is logged and not passed on, so the object is left partly filled: later
+     * fields keep their defaults. isComplete() tells such an object from a fully read one, and
+     * getMissingKeys() names the required keys that the record lacks.
      */
     public SpecialOfferData(JSONObject data) {
         try {
@@ -73,14 +92,25 @@
             JSONArray prod = data.getJSONArray("products");
             for(int i = 0; i < prod.length(); ++i)
                 products.add(prod.getString(i));
+
+            // Must stay the last statement here: it is reached only if no read above threw.
+            complete = true;
         } catch (JSONException e) {
             L.e(TAG, e.getMessage());
+
+            // The exception stands for the first failure only, so look for every absent key.
+            for (String key : REQUIRED_KEYS) {
+                if (!data.has(key))
+                    missingKeys.add(key);
+            }
         }
     }
 
     /**
      * Returns null if building the JSON throws. For example, when finishedAt was never parsed,
      * getTime() fails on null.
+     * A partly filled object that has both dates is still written, and whatever was not read is
+     * lost from the result. Check isComplete() before replacing a stored record with it.
      */
     public String save() {
         try {
@@ -117,6 +147,24 @@
         return customValues;
     }
 
+    /**
+     * Returns false if the constructor stopped at a missing or mistyped key. Some fields then
+     * hold their defaults instead of values from the record.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Names all required keys that the record lacks, in the order they are read. The list is
+     * also empty when a key was present with the wrong type, so use isComplete() to find out
+     * whether parsing succeeded.
+     */
+    public List<String> getMissingKeys() {
+        // A copy, because a caller's changes must not alter what was found in the record.
+        return new ArrayList<String>(missingKeys);
+    }
+
     public boolean isUsed() {
         return used;
     }
